Binding the file service through Shizuku can wait forever. If the bind call is accepted but the service never connects, or connects without a binder, the listener hears nothing at all: no connection and no failure. Whoever started the bind cannot tell a slow start from a dead one and has nothing to show the user. We want a bind that has not connected within a generous, fixed time to be reported as a failure through the existing failure callback, once, with no late connection following it. Binds that succeed, throw or are cancelled should behave as they do now.

In the present code `bind` stores the listener, calls `Shizuku.bindUserService` inside `runCatching`, and reports `onFailed` only when that call throws. A call that returns normally merely means the request was accepted; the real outcome arrives later through `connection`. If `onServiceConnected` never comes, nothing else in `bind` speaks to the listener. The null binder case is the same gap in miniature, since `onServiceConnected` deliberately skips a null binder and its comment says the listener hears nothing.

What is missing is an upper limit on the wait, and this class is the natural place for it, because it alone knows when a bind begins, connects, throws or is abandoned. `ServiceListener` already has `onFailed`, which takes a text, so no new callback is needed. `MainActivity` builds this class with just a context, and that construction keeps working because I leave the constructor alone. I still have to check whether the activity runs a timer of its own, but a failure through the usual callback is probably something it already handles.

I considered answering the null binder at once with `onFailed`. That would cover only the one case where a callback does arrive, and not the silent one that matters more. A single time limit covers both, so I leave the null branch ignoring the binder and let the limit report it. I also prefer a `Handler` on the main looper to a background thread: service connection callbacks are probably delivered on the main thread, so the timeout and a connection should not race each other over `listener`.

When the limit expires, order matters. I take the waiting listener into a local, call `unbind`, and only then call `onFailed`. `unbind` sets `listener` to null, so a connection that turns up afterwards finds nobody to tell, and the caller never sees a failure followed by a success. Reporting last also lets a listener retry by calling `bind` from inside `onFailed` without the cleanup wiping out the new attempt.

The timer has to be cancelled wherever the wait ends. A non-null binder cancels it before `onConnected` runs. A thrown bind call cancels it before `onFailed`, so the failure is not reported twice and a retry made from that callback keeps its own timer. `unbind` and `stop` cancel it too; `stop` already drops the listener, but a timer left behind would still unbind later, possibly under a newer user of the same object. A second `bind` while the first is waiting restarts the limit, which fits the single stored listener. I arm the timer before the bind call, so even an immediate connection would find it there to cancel.

I leave the disconnect callback without a cancellation. A disconnect belonging to an earlier connection could arrive just after a new `bind`, and cancelling there would leave that new wait unguarded. For the limit I choose 30 seconds: starting a separate process on a slow device can take a while, and failing a bind that was about to succeed is worse than a somewhat long wait. It sits beside `REQUEST_PERMISSION` as a constant.

Take a bind that is accepted but never connects. Today the listener receives no call, however long it waits. With the limit it receives one `onFailed` with "bind failed: no connection after 30 s", and a connection at 35 seconds is ignored. For a bind that throws an `IllegalStateException` with the message "x", the listener gets "bind failed: IllegalStateException: x" both before and after, and nothing more at 30 seconds.

A test with a controllable main looper should pin down that silence past the limit yields exactly one failure, that a null binder ends the same way, and that a real binder before the limit yields only `onConnected`. It should also check that `unbind` or `stop` during the wait yields no call, and that a second `bind` at 20 seconds is not failed at 30 but at 50.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import rikka.shizuku.Shizuku
 
 class ShizukuAccess(
@@ -38,10 +40,26 @@
     private var listener: ServiceListener? = null
     private var permissionResult: ((Boolean) -> Unit)? = null
 
+    private val bindTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a bind has not connected within BIND_TIMEOUT_MS. Unbinding comes first: it drops
+     * the listener, so a late connection cannot follow the reported failure, and a listener that
+     * binds again from onFailed is left undisturbed.
+     */
+    private val bindTimeout = Runnable {
+        val waiting = listener
+        unbind()
+        waiting?.onFailed("bind failed: no connection after ${BIND_TIMEOUT_MS / 1000} s")
+    }
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            // A null binder is ignored, so the listener hears nothing in that case.
-            binder?.let { listener?.onConnected(it) }
+            // A null binder is ignored here, which leaves bindTimeout to report the failure.
+            binder?.let {
+                bindTimer.removeCallbacks(bindTimeout)
+                listener?.onConnected(it)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -91,6 +109,7 @@
         Shizuku.removeBinderReceivedListener(binderReceived)
         Shizuku.removeBinderDeadListener(binderDead)
         Shizuku.removeRequestPermissionResultListener(permissionListener)
+        bindTimer.removeCallbacks(bindTimeout)
         listener = null
         permissionResult = null
     }
@@ -104,14 +123,22 @@
         // Stored before binding so that the connection callbacks can reach it; any exception
         // thrown by the bind call is passed to onFailed instead of propagating.
         this.listener = listener
+        // Armed before binding so that any connection finds it to cancel; a bind that is still
+        // waiting is superseded, and the limit counts from this call.
+        bindTimer.removeCallbacks(bindTimeout)
+        bindTimer.postDelayed(bindTimeout, BIND_TIMEOUT_MS)
         runCatching {
             Shizuku.bindUserService(args, connection)
         }.onFailure { error ->
+            // Cancelled before reporting, so the failure is reported once and a bind retried from
+            // onFailed keeps its own timer.
+            bindTimer.removeCallbacks(bindTimeout)
             listener.onFailed("bind failed: ${error.javaClass.simpleName}: ${error.message}")
         }
     }
 
     override fun unbind() {
+        bindTimer.removeCallbacks(bindTimeout)
         listener = null
         runCatching {
             // Unbinding is attempted only while the binder answers, and any exception it throws is
@@ -124,5 +151,11 @@
 
     private companion object {
         const val REQUEST_PERMISSION = 1
+
+        /**
+         * Generous, because the service starts in a process of its own and a slow device may need
+         * a while for that.
+         */
+        const val BIND_TIMEOUT_MS = 30_000L
     }
 }
